The profile launch builder only works in one narrow way. Launching from a context that is not an activity, such as the application or a service, fails because the platform requires a new task in that case. Callers also have no way to pass intent flags of their own. In addition, each launch or intent build writes the event parameters into the builder's own extras, so a builder that is used twice carries parameters from the first call into the second. The builder should work from any context, accept caller flags, and produce independent intents on repeated use.

The builder gathers extras for NativeProfileActivity in a single Bundle, mExtras, and finishes in one of two ways. launch creates an Intent with the context and the activity class, attaches the EventParams and starts it. buildIntent creates an empty Intent, points it at the activity with setClassName, attaches the EventParams the same way and returns the Intent. Apart from how the component is set and what happens at the end, the two methods repeat the same steps line for line.

The first weakness is in launch. It calls mContext.startActivity on whatever context it was given. When that context is an Activity this is fine, and SchemaHandler passes getActivity(), so the current call works. But create takes a plain Context, and nothing prevents a caller from passing the application context or a service. The platform rejects startActivity from a non-activity context unless the intent has FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. The builder neither adds the flag nor gives the caller a way to add it. Any use outside an activity therefore crashes.

The second weakness is how the EventParams are attached. Both methods call whither.attachToBundle(mExtras), which writes straight into the builder's own bundle. The header comment says this openly: the params go into "that same bundle". After one call, the bundle is no longer what the setters produced. Take buildIntent(paramsA) followed by buildIntent(null). Today the second intent still holds every key paramsA wrote, even though the caller passed no params. Now take launch(paramsA) followed by launch(paramsB), where paramsA writes a key that paramsB does not. The second launch carries the leftover key, so the profile screen would likely record the wrong source. A fluent builder is the natural thing to keep and reuse, so this is a real trap.

The third gap is that callers cannot influence the Intent's flags at all. For buildIntent they can set flags on the returned Intent, but launch never hands the Intent back. Flags such as clearing the top or single-top therefore cannot be used with it.

I want to fix all three in one pass. They all depend on how the builder turns its state into an Intent, and that step currently exists twice. I will move it into one private method that both public paths call. That method sets the component with setClassName, which the buildIntent comment already explains. It copies mExtras into a fresh Bundle, attaches the EventParams to the copy, puts the copy on the intent, and applies any caller flags. launch then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts the intent. buildIntent returns the intent unchanged.

I considered two alternatives and rejected both. One is to keep the shared bundle and clear the EventParams keys after each call. That would require knowing which keys EventParams writes, and that belongs to EventParams, not to this builder. Copying with the Bundle copy constructor needs no such knowledge. The other alternative is to always add FLAG_ACTIVITY_NEW_TASK in launch. That would change task behaviour for the existing activity-based callers, where today a new profile screen stacks on the current task. The flag should appear only where the platform demands it, so the check is mContext instanceof Activity. That needs an import of android.app.Activity.

buildIntent deliberately does not get the automatic new-task flag. SchemeRouter takes the Intent from buildIntent and probably starts it, or hands it on, itself, so it knows the final launching context better than the builder does. Adding the flag there would quietly change the intents it builds today. It keeps its current return values: null without a context, otherwise an intent for the activity inside the context's package, with the setter extras and the params. The only differences are that the params no longer leak into the builder, and caller flags appear if any were given.

For the caller flags I will add one chaining method in the style of the existing setters. Repeated calls OR the values together rather than overwrite them, which matches how Intent.addFlags behaves, so the name means the same thing in both places. The value lives in a new int field that defaults to 0, and the shared method calls intent.addFlags only when it is non-zero. A builder that never receives flags therefore produces an intent with exactly the flags it has today, which is none. In launch, the caller flags and the automatic new-task flag simply combine.

Some edge cases need care. The existing null-context checks stay in both public methods, so launch still returns silently and buildIntent still returns null. The old mExtras != null guards protect nothing, since the constructor always assigns mExtras and nothing reassigns it, so the shared method copies it directly. The order stays the same as before: setter values first, then EventParams on top. If EventParams writes a key that a setter also wrote, the params still win, exactly as today. setLogExtra still leaves "log_extra" absent for empty input, because the copy only holds what the setters wrote.

Two worked examples make the difference concrete. First, a builder created with the application context, setUserId(42) and launch(null). Today this reaches startActivity with an intent that has no flags and throws. With the new code, the intent carries FLAG_ACTIVITY_NEW_TASK and the extra "user_id" = 42, and the profile opens in a new task. Second, a builder with setUserId(42), then buildIntent(params) and then buildIntent(null). Today the second intent contains "user_id" plus every key params wrote. With the new code it contains only "user_id", while the first intent still has both.

The class header comment has to change, because it currently states that the params are added to the shared bundle. It should say that each launch or build copies the bundle, adds the params to the copy, and that launch adds the new-task flag outside an activity. The comment inside launch about writing into the same bundle goes away together with that code.

A test should pin down four things. A builder reused for two buildIntent calls with different EventParams gives the second intent none of the first call's keys, and the builder's own extras stay as the setters left them. buildIntent sets no flags unless some were added, and combines several added flags. launch with a non-activity context starts an intent that has FLAG_ACTIVITY_NEW_TASK. launch with an Activity context does not add that flag. A Robolectric context would make the last two easy to check by reading back the started intent.

@@ -2,10 +2,13 @@
  * Fluent builder that collects NativeProfileActivity extras in one Bundle and then either starts
  * that activity or returns the Intent. Each setter writes one key and returns the builder so calls
  * chain; a repeated call for the same key overwrites the earlier value. launch and buildIntent
- * both add the EventParams to that same bundle before attaching it.
+ * each copy that bundle, add the EventParams to the copy and attach it, so one builder can
+ * produce several independent intents. Flags given to the builder go onto every intent, and
+ * launch also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.ss.android.application.app.nativeprofile.launch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 public class ProfileIntentBuilder {
     private Context mContext;
     private Bundle mExtras;
+    private int mFlags;
 
     public ProfileIntentBuilder(Context context) {
         mContext = context;
@@ -75,18 +79,21 @@
         return this;
     }
 
+    public ProfileIntentBuilder addFlags(int flags) {
+        // Flags accumulate like Intent.addFlags and are applied to every intent this builder makes.
+        mFlags |= flags;
+        return this;
+    }
+
     public void launch(EventParams whither) {
         // Without a context nothing starts and no error is raised.
         if(mContext == null) {
             return;
         }
-        Intent intent = new Intent(mContext, NativeProfileActivity.class);
-        if(whither != null) {
-            // EventParams are written into the same bundle as the setter values.
-            whither.attachToBundle(mExtras);
-        }
-        if(mExtras != null) {
-            intent.putExtras(mExtras);
+        Intent intent = createIntent(whither);
+        if(!(mContext instanceof Activity)) {
+            // Starting an activity from outside an activity's task requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
     }
@@ -96,15 +103,23 @@
             // Returns null, not an empty intent, when there is no context.
             return null;
         }
+        return createIntent(whither);
+    }
+
+    private Intent createIntent(EventParams whither) {
         Intent intent = new Intent();
         // setClassName takes the package from mContext, so the intent targets
         // NativeProfileActivity inside that package.
         intent.setClassName(mContext, NativeProfileActivity.class.getName());
+        // EventParams go into a copy so the builder's own extras stay as the setters left them
+        // and a later launch or buildIntent carries nothing from an earlier call.
+        Bundle extras = new Bundle(mExtras);
         if(whither != null) {
-            whither.attachToBundle(mExtras);
+            whither.attachToBundle(extras);
         }
-        if(mExtras != null) {
-            intent.putExtras(mExtras);
+        intent.putExtras(extras);
+        if(mFlags != 0) {
+            intent.addFlags(mFlags);
         }
         return intent;
     }
